On a host that carries several service types, the agent module task gives up at the first type that fails. If activation fails for one type, the types after it are not activated and no exporter is registered at all. Rollback has the same gap: one exporter that cannot be taken offline leaves the other exporters online and every module active.

One bad service type should not decide the outcome for the rest. Both directions should attempt every step for every type, then still fail with the first error, keeping any later errors attached to it.

The task works through a list of service types for one host, in two passes per direction. Running activates a module per type when the agent is alive, then registers an exporter per type. Rolling back takes each exporter offline, then deactivates each module when the agent is alive. All four passes are plain loops with no handling around the calls, so the first exception thrown inside any of them leaves the whole method.

That matters because the passes are meant to be fairly independent. The comment above the exporter registration says it sits outside the liveness branch so that exporters are registered even when no module was activated. That holds for an unreachable agent, but not for an agent that is alive and rejects one module: the exception skips the registration pass entirely, including for types whose module came up fine.

Rollback is where this hurts more. Cleaning up is the moment when something is already broken, so one failing call is quite likely. If the first exporter cannot be taken offline, the remaining exporters stay registered and the deactivation pass is never reached, so modules keep running on a host that is supposed to be returned to its earlier state.

Take a host whose list is OB_CLUSTER, OB_PROXY, with the agent alive, and suppose activeAgentModule throws for OB_DEPLOYED. Under the present lines the sequence is one failed activation and then the exception: OB_PROXY_DEPLOYED is never attempted and registerExporter is called zero times. Under the new lines the failure is recorded, OB_PROXY_DEPLOYED is activated, registerExporter is called for both types, and then the same exception is thrown. The task still fails, but only the part that is really broken is left undone.

For rollback with the same list, suppose offlineExporter throws for OB_CLUSTER and inactiveAgentModule throws for OB_PROXY_DEPLOYED. Today only the first call happens. With the change, both exporters are attempted, both modules are attempted, and the exception that comes out is the one from offlineExporter with the one from inactiveAgentModule among its suppressed exceptions. That leaves the OB_PROXY exporter offline and the OB_CLUSTER module inactive, neither of which happens now.

I want the error that reaches the task framework to stay what it is today. The first exception in call order is the one that escapes now, so I rethrow that very instance rather than wrapping it in a new type. Anything that inspects its type or message keeps working. Later failures go through addSuppressed, which is what the standard library offers for this, and each failure is also logged with its service type and step when it happens, because the exception alone may not say which type it belongs to.

The obvious alternative is to catch and log, and then return normally. I reject that: a run that failed to activate a module would be reported as successful, and the steps that follow would go ahead on a false premise. Another option is to protect rollback only. That would fix the worse half, but running would still skip exporter registration after a single bad module, against the intent that the existing comment spells out. Treating both directions alike is also easier to explain.

For the shape, I prefer one helper, applyToEach, that takes the step as a Consumer and a shared list of failures, over four copies of try and catch. The shared list is what lets the second pass go ahead after the first one had trouble, since nothing is thrown until throwIfFailed runs at the end. The start mode lookup goes inside the step, so the null check that skips types without a mapped mode stays next to the call it guards. None of the service calls can declare a checked exception, because the present methods call them without handling or declaring any, so catching RuntimeException is enough. An Error still escapes at once, which I think is right.

There is one trap in the suppression. Throwable.addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself, and a service or a mock may well throw the same instance twice. Without a guard, that would replace the real error with a confusing one, so throwIfFailed skips any entry that is the same object as the first.

The liveness check itself stays outside the collecting. In the running direction it comes before any step, so an exception from it leaves the method exactly as now. In rollback it comes after the exporters have been handled, so if it throws, that exception escapes and any earlier exporter failure is found only in the log. I accept this, because the method fails either way and the earlier failure has been logged with its stack trace. When the check merely returns false, the informational message is written and collected exporter failures are still thrown afterwards.

Continuing does mean that a failing task can take longer, since the remaining types are attempted instead of abandoned. If each call waits for its own timeout, the task might get closer to its overall limit, and how the remote calls behave there still has to be checked. Repeating a run also activates modules that already came up, but a retry after a failure on a later type does that today too, so this asks nothing new of the agent service. The helpers that chain this task for server and host lists construct it without arguments, and that does not change.

Tests should pin down the order and completeness of the calls. With two types and a mocked service that throws on the first activation, both activations and both registrations should be verified, and the thrown exception should be the same instance. The rollback counterpart should fail in both passes and assert on the suppressed exception, and a further case should throw one shared instance twice to cover the guard. The existing test that expects a successful status goes through with an empty failure list, where throwIfFailed simply returns.

@@ -5,7 +5,9 @@
  * type, but registers exporters for every type regardless. Rollback mirrors run in reverse order:
  * it takes exporters offline first, then deactivates modules if the agent is alive. Types without
  * a mapped start mode skip activation and deactivation but still have their exporters registered
- * or taken offline.
+ * or taken offline. A failure for one type does not stop the others: the remaining steps are still
+ * attempted for every type, and the first failure is rethrown at the end with the later ones
+ * suppressed.
  */
 package com.veldevel.ocp.service.task.business.obagent;
 
@@ -19,8 +21,10 @@
 import com.veldevel.ocp.core.util.ContextUtils;
 import com.veldevel.ocp.service.task.util.Beans;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -49,22 +53,23 @@
         HostAgentService hostAgentService = Beans.hostAgentService();
 
         List<HostServiceType> serviceTypeList = getServiceTypeList(c, hostId);
+        List<RuntimeException> failures = new ArrayList<>();
         // Liveness is checked once before the loop, not per service type.
         if (hostAgentService.checkAgentAlive(hostId)) {
-            for (HostServiceType serviceType : serviceTypeList) {
+            applyToEach("activate agent module", serviceTypeList, failures, serviceType -> {
                 HostAgentProcessStartMode startMode = getStartMode(serviceType);
                 if (startMode != null) {
                     hostAgentService.activeAgentModule(hostId, startMode);
                 }
-            }
+            });
         } else {
             log.info("host agent status is not available, do nothing");
         }
         // Outside the liveness branch, so exporters are registered even when the agent was not
-        // reachable and no module was activated.
-        for (HostServiceType serviceType : serviceTypeList) {
-            hostAgentService.registerExporter(hostId, serviceType);
-        }
+        // reachable and no module was activated, or when activation failed for some type.
+        applyToEach("register exporter", serviceTypeList, failures,
+                serviceType -> hostAgentService.registerExporter(hostId, serviceType));
+        throwIfFailed(failures);
         log.info("[ActiveAgentModuleTask] active monitor modules success");
         return c;
     }
@@ -77,23 +82,58 @@
         HostAgentService hostAgentService = Beans.hostAgentService();
 
         List<HostServiceType> serviceTypeList = getServiceTypeList(c, hostId);
+        List<RuntimeException> failures = new ArrayList<>();
         // Exporters are taken offline before modules are deactivated, the reverse of the order run
-        // uses.
-        for (HostServiceType serviceType : serviceTypeList) {
-            hostAgentService.offlineExporter(hostId, serviceType);
-        }
+        // uses. An exporter that cannot be taken offline does not keep the modules active.
+        applyToEach("take exporter offline", serviceTypeList, failures,
+                serviceType -> hostAgentService.offlineExporter(hostId, serviceType));
         if (hostAgentService.checkAgentAlive(hostId)) {
-            for (HostServiceType serviceType : serviceTypeList) {
+            applyToEach("deactivate agent module", serviceTypeList, failures, serviceType -> {
                 HostAgentProcessStartMode startMode = getStartMode(serviceType);
                 if (startMode != null) {
                     hostAgentService.inactiveAgentModule(hostId, startMode);
                 }
-            }
+            });
         } else {
             log.info("host agent status is not available, do nothing. hostId: {}", hostId);
         }
+        throwIfFailed(failures);
         log.info("[ActiveAgentModuleTask] rollback end");
         return c;
+    }
+
+    /**
+     * Applies one step to every service type in list order. When the step throws for a type, the
+     * exception is logged and added to failures, and the remaining types are still attempted.
+     */
+    private void applyToEach(String stepName, List<HostServiceType> serviceTypeList,
+            List<RuntimeException> failures, Consumer<HostServiceType> step) {
+        for (HostServiceType serviceType : serviceTypeList) {
+            try {
+                step.accept(serviceType);
+            } catch (RuntimeException e) {
+                log.error("failed to {}, service type: {}", stepName, serviceType, e);
+                failures.add(e);
+            }
+        }
+    }
+
+    /**
+     * Rethrows the first collected failure with the later ones suppressed. Does nothing when no
+     * step failed.
+     */
+    private void throwIfFailed(List<RuntimeException> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        RuntimeException first = failures.get(0);
+        for (RuntimeException failure : failures) {
+            // An exception must not suppress itself, and the same instance may be thrown twice.
+            if (failure != first) {
+                first.addSuppressed(failure);
+            }
+        }
+        throw first;
     }
 
     /**
